A generic secret turned back into a JCA key always comes out with the algorithm name GENERIC, whatever the secret is for. Code that passes the key to something that checks the name, such as an AES cipher, has to rebuild the key by hand, and a JCA key loses its own name on the way through. Let callers pick the JCA algorithm name for the converted key, whether it comes from a JCA key or the token, and optionally keep the source key's name. Callers who choose nothing must still get GENERIC, and nothing new may be sent to the token.

The conversion in getAsSecretKey checks that the value is present, takes its bytes and returns a SecretKeySpec built with the literal "GENERIC". The comment above it says as much: the name is fixed and is not the source key's algorithm. So the bytes can survive the conversion while the name never does.

That matters because the name is part of what a JCA key is. Some providers refuse a key whose algorithm does not match the cipher, and AES implementations commonly insist on seeing AES. SecretKeySpec.equals also compares the name along with the bytes, so a converted key is not equal to the one it started from. A generic secret is exactly the kind of key that carries no hint of its purpose, so the caller is the only one who can supply it.

Take a 32-byte key made as new SecretKeySpec(bytes, "HmacSHA256"). Passed to the constructor that takes a JCA key and converted back, it gives the same 32 bytes with getAlgorithm() returning "GENERIC", and equals against the original is false. With the new constructor and keepAlgorithm set to true, the name held is "HmacSHA256", the converted key reports "HmacSHA256", and equals is true. With keepAlgorithm false, or with the existing one-argument constructor, the answer is still "GENERIC".

The tempting shortcut is to have the existing JCA constructor always remember the source name. I decide against it, because it would silently change what getAsSecretKey returns to code that already uses that constructor. The secret key base class does call new GenericSecretKey(key), and also picks getInstance with three arguments when the key type is CKK_GENERIC_SECRET. Code behind those paths may well compare against or expect GENERIC, so keeping the source name has to be something the caller asks for.

Another option is to pass the name as an argument to the conversion itself. That works for one call, but it pushes the knowledge to whoever converts, who is often not the one who built the object. Holding the name in the object lets the code that knows the purpose state it once, and the existing no-argument getAsSecretKey then does the right thing for everyone downstream, including code that only holds the base type.

For a key read from the token there is no JCA name to recover. The constructor reads the value and the length, and neither says what the secret is used for. So I add a constructor that takes the name next to the module, session and object handle. It delegates to the three-argument one, so the reading is the same as before and only the name differs. For example, a 16-byte value read with "AES" converts to a key named "AES", where today the result is named "GENERIC".

There is also a getter and a setter. The setter covers objects that are built empty or obtained through getInstance, where no constructor argument is available, and it lets one object serve two purposes in turn. I call the property jcaAlgorithm rather than just algorithm because this class also deals with a PKCS#11 key type, and the two should not be confused. The key type remains CKK_GENERIC_SECRET whatever name is chosen.

The setter has to say what a missing name means. SecretKeySpec throws IllegalArgumentException for a null algorithm, and a key implementation may return null from getAlgorithm(). I make null or an empty string mean GENERIC, which keeps the conversion working and also gives callers a way back to the default. Both new constructors go through the setter, so this rule sits in a single place. Beyond that I do not validate names: which ones are legal depends on the installed providers, and a wrong one will surface when the key is used.

The name is a plain String field, not an attribute object. It describes the Java side only, and a token would have no standard place for it, so it must not end up in a template. The initial value is set on the field declaration, which means every constructor starts from GENERIC without each one having to assign it. That initialiser runs once the superclass constructor has finished, so the new token constructor sets its name safely afterwards.

The presence check in getAsSecretKey and its InvalidKeyException keep their condition and message. Only the second argument to SecretKeySpec changes. The comment there becomes false once the name is variable, so it has to be rewritten, and the class description should mention the choice and that it lives only in memory.

A test should pin the default first: a key built with the one-argument constructor from an "HmacSHA256" source converts to "GENERIC". Then it should check that keepAlgorithm true gives a key equal to the source and that false gives "GENERIC". It should check that setJcaAlgorithm("AES") shows up in both the getter and the converted key, and that null and "" each bring back "GENERIC". Finally, getCkAttributes should return the same number of attributes before and after a name is set. The token constructor needs a module, so its check probably belongs with whatever tests already run against one.

@@ -2,6 +2,8 @@
  * Models a generic secret key as a value byte array plus an optional length, with the key type
  * CKK_GENERIC_SECRET. It is built empty, from a JCA secret key's encoded bytes, or by reading
  * value and length from a token object. getAsSecretKey wraps the value back into a SecretKeySpec.
+ * That key is named GENERIC unless another JCA algorithm name is chosen. The name lives only in
+ * this object and is never part of the attributes exchanged with the token.
  */
 package com.lordara.pkcs.pkcs11.objects;
 
@@ -21,6 +23,13 @@
 	public ByteArrayAttribute value;
 	public LongAttribute len;
 
+	// Name given to converted keys when the caller has not chosen one.
+	private static final String DEFAULT_JCA_ALGORITHM = "GENERIC";
+
+	// JCA algorithm name for getAsSecretKey. A plain field, not a PKCS#11 attribute, because the
+	// token knows nothing about it.
+	private String jcaAlgorithm = DEFAULT_JCA_ALGORITHM;
+
 	public GenericSecretKey()
 	{
 		setKeyType(PKCS11Constants.CKK_GENERIC_SECRET);
@@ -37,6 +46,19 @@
 		len.setPresent(false);
 	}
 
+	/**
+	 * Builds the key from a JCA secret key. If keepAlgorithm is true, getAsSecretKey returns a key
+	 * with the algorithm name of the given key, otherwise the name is GENERIC.
+	 */
+	public GenericSecretKey(javax.crypto.SecretKey key, boolean keepAlgorithm)
+		throws InvalidKeyException
+	{
+		this(key);
+
+		if ( keepAlgorithm )
+			setJcaAlgorithm(key.getAlgorithm());
+	}
+
 	public GenericSecretKey(PKCS11 module, long session, long object) throws PKCS11Exception
 	{
 		super(module, session, object);
@@ -50,6 +72,18 @@
 		PKCS11Object.getAttributeValue(module, session, object, len);
 	}
 
+	/**
+	 * Reads the key from a token object. The token does not store a JCA algorithm name, so the
+	 * caller supplies the one that getAsSecretKey should use.
+	 */
+	public GenericSecretKey(PKCS11 module, long session, long object, String jcaAlgorithm)
+		throws PKCS11Exception
+	{
+		this(module, session, object);
+
+		setJcaAlgorithm(jcaAlgorithm);
+	}
+
 	public static PKCS11Object getInstance(PKCS11 module, long session, long object)
 		throws PKCS11Exception
 	{
@@ -60,13 +94,13 @@
 			throws InvalidKeyException,
 				NoSuchAlgorithmException, InvalidKeySpecException
 	{
-		// Only presence is checked. The algorithm name handed to SecretKeySpec is the fixed string
-		// GENERIC, not the source key's algorithm.
+		// Only presence is checked. The algorithm name handed to SecretKeySpec is GENERIC unless
+		// the caller chose another one or asked to keep the source key's algorithm.
 		if ( !(value.isPresent()) )
 			throw new InvalidKeyException("Can't convert to javax.crypto.SecretKey");
 
 		byte[] v = value.getBytes();
-		return new SecretKeySpec(v, "GENERIC");
+		return new SecretKeySpec(v, jcaAlgorithm);
 		
 	}
 
@@ -82,6 +116,14 @@
 		return attrs;
 	}
 
+	/**
+	 * Returns the JCA algorithm name that getAsSecretKey gives to the converted key.
+	 */
+	public String getJcaAlgorithm()
+	{
+		return jcaAlgorithm;
+	}
+
 	public LongAttribute getLen()
 	{
 		return len;
@@ -90,6 +132,18 @@
 	public ByteArrayAttribute getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Sets the JCA algorithm name that getAsSecretKey gives to the converted key. Null or an empty
+	 * string restores GENERIC. The PKCS#11 key type is not affected.
+	 */
+	public void setJcaAlgorithm(String name)
+	{
+		if ( name == null || name.length() == 0 )
+			jcaAlgorithm = DEFAULT_JCA_ALGORITHM;
+		else
+			jcaAlgorithm = name;
 	}
 
 	public void setLen(long v)
